The migration that adds workflow state to agreements and SLM services checks each class only while it is already changing it. If the second class can't be migrated, the first has already been altered, and even within one class old columns are renamed before the checks run. The error also names neither the table nor the metaclasses at fault.

Nothing should be changed unless both classes can be migrated. When they can't, the failure should list every problem at once, with tables and metaclasses named, including old and new columns existing side by side and a start time column without a state column.

The migrate method handles two classes one after the other. It reads all metaclasses, calls addAndMigrateWfAttributes for the agreement table, then calls it again for the SLM service table. Each call inspects and alters in a single pass, so the second class is not examined until the first has been fully processed. An obstacle in the SLM service metainfo therefore surfaces only after the agreement table has its new columns and its empty values filled.

The same ordering problem exists inside one class. The call to renameStateColumnsIfExists comes first, and the comment above it says so: the check that follows relies on the rename having happened. The test for a missing ATTR_STATE_TIME_COLUMN sits in the else branch after that, so a table that fails it may already have had its state column renamed. Whether a rollback undoes this depends on the database, since some commit schema changes implicitly. I would rather not lean on that.

The messages are the other half of the trouble. One says that the attribute 'state' can not be added to case, and the other says that the attribute with stateStartTime must exist if 'state' was added. Neither names a table or a metaclass, although both are at hand when the exception is thrown. An administrator has to work out which of two classes is meant, and then which of its cases declares the attribute. If there are two problems, the second appears only after the first is repaired and the migration is started again.

So I want to split looking from changing. A read-only inspection of one class returns a list of obstacles, and migrate gathers the lists for both classes before it alters anything. If the combined list is not empty, a single RuntimeException carries all of it. Otherwise the two existing calls run in the same order as now. The exception type stays RuntimeException for the conditions that are already refused; only their wording changes, which the request needs.

A smaller alternative is to keep the checks where they are and move the rename below them. That would tidy one class but leave the first class altered when the second fails, which is the more awkward outcome. Another option is to compute a plan object for each class and then execute the plans. That avoids asking about the columns twice, but it leaves addAndMigrateWfAttributes, which is public, without a role in migrate. I prefer to keep that method as the worker with its signature intact.

Because the method is public, it should also be safe when called on its own. I have it run the same inspection for its own class just before the rename, inside the branch where the table exists. In a normal run this repeats a handful of column lookups that migrate has already made. That cost is trivial for a one-off script, and it means no path reaches the rename unchecked.

The inspection has to predict what the columns look like after the rename, since it runs before it. It reads four facts: whether the old state, new state, old time and new time columns exist. If either state column is present, the table is on the renaming path; if neither is, the columns are to be created. That matches the present decision, because a table with the old "state" column has "state_" by the time the existing condition is evaluated.

On the renaming path the time column is acceptable in two situations: "stateStartTime_" is already there, or "stateStartTime" is there together with the old "state" column. The second condition needs both halves, because the old time column is renamed only along with the old state column. A table with "state_" and "stateStartTime" but no "stateStartTime_" is therefore still refused, as the present else branch refuses it. I considered finishing such a half-done rename automatically, but "stateStartTime" may just as well belong to an ordinary attribute of that code, so guessing is unsafe.

Two collisions belong in the inspection as well. If "state" and "state_" both exist, the rename has no free target name and the database will most likely reject it with an error that explains little. The same holds for the two time columns when the old state column is present. Reporting them up front turns a failure in the middle of the work into a refusal before it. If the old state column is absent, a leftover "stateStartTime" next to the new pair does no harm, and I don't report it.

On the creation path the existing rule stays: no metaclass of the class may already declare an attribute with the code ATTR_STATE. The new message lists the offending metaclasses, in sorted order so that the text does not depend on the order in which the metastorage returns them. I add one more obstacle, "stateStartTime_" existing without any state column. Today the code would rename the attribute, create the state column and then try to create a time column that is already there, which probably fails at the last step. An attribute with the code ATTR_STATE_DATE is not an obstacle, since migrateAttr exists to move it aside.

Take an agreement table without state columns whose metaclasses are clean, and an SLM service table also without them, where the metaclass slmService declares 'state'. Under the present lines the agreement table receives both columns and its updates, and then the second call throws the text about the attribute 'state' without saying where it is. Under the new lines the agreement list is empty and the SLM service list has one entry that names its table and slmService. The exception is thrown before either worker call, so both tables and the metainfo stay as they were.

Now take an agreement table that has "state" but neither time column. At present the rename runs, the state column is then found under its new name, the time column is not, and the exception follows with the table already altered. With the inspection, oldState is true and both time flags are false, so the missing "stateStartTime_" is reported and "state" keeps its name. If the table has "state" and "stateStartTime" only, no obstacle is found and it goes through the rename as before.

A class whose table does not exist yields an empty list, which preserves the rule that there is nothing to migrate for it. It also means that strange metainfo for such a class does not block the other one, which is how it behaves now. Selecting the metaclasses of a class is needed both by the inspection and by the creation step, so I move that filter into one small helper. The two uses then can't drift apart.

Tests should pin the refusal with a blocked second class and assert that no rename, column creation, update or metastorage save takes place. A second case should give both classes an obstacle and expect both in one message. Beyond those, a table-driven check over the four column flags is worthwhile: the old pair, the new pair, and "state" with only "stateStartTime_" must pass, while both state columns together, a state column without a usable time column, and "stateStartTime_" alone must be refused. Calling addAndMigrateWfAttributes directly on a blocked class should fail before its rename too.

@@ -1,8 +1,10 @@
 package ru.weldalix.migration.server.metainfoscripts;
 
+import com.google.common.base.Joiner;
 import com.google.common.base.Predicate;
 import com.google.common.collect.Collections2;
 import com.google.common.collect.FluentIterable;
+import com.google.common.collect.Lists;
 import com.google.common.collect.Multimap;
 import com.googlecode.functionalcollections.Block;
 import com.googlecode.functionalcollections.FunctionalIterables;
@@ -10,7 +12,9 @@
 import java.sql.Connection;
 import java.sql.SQLException;
 import java.util.Collection;
+import java.util.List;
 import java.util.Set;
+import java.util.TreeSet;
 
 import javax.inject.Inject;
 
@@ -57,8 +61,16 @@
         // connection.
         this.tool = new DDLTool(connection);
         Collection<MetainfoClass> metaClasses = metaStorageService.get("metaClass");
-        addAndMigrateWfAttributes(metaClasses, TABLE_AGREEMENT_NAME, ClassFqn.parse("agreement"));
-        addAndMigrateWfAttributes(metaClasses, TABLE_SLMSERVICE_NAME, ClassFqn.parse("slmService"));
+        ClassFqn agreementFqn = ClassFqn.parse("agreement");
+        ClassFqn slmServiceFqn = ClassFqn.parse("slmService");
+        // Both classes are inspected before either of them is changed, so that an obstacle in the
+        // second one can not leave the first one migrated alone.
+        List<String> obstacles = Lists.newArrayList();
+        obstacles.addAll(findObstacles(metaClasses, TABLE_AGREEMENT_NAME, agreementFqn));
+        obstacles.addAll(findObstacles(metaClasses, TABLE_SLMSERVICE_NAME, slmServiceFqn));
+        failOnObstacles(obstacles);
+        addAndMigrateWfAttributes(metaClasses, TABLE_AGREEMENT_NAME, agreementFqn);
+        addAndMigrateWfAttributes(metaClasses, TABLE_SLMSERVICE_NAME, slmServiceFqn);
     }
 
     /**
@@ -66,6 +78,9 @@
      * {@link V4_2_11_2__NSDPRD_2649#ATTR_STATE_COLUMN} и {@link V4_2_11_2__NSDPRD_2649#ATTR_STATE_TIME_COLUMN},
      * предварительно переименовав в метаинформации атрибут {@link V4_2_11_2__NSDPRD_2649#ATTR_STATE_DATE}, если он
      * есть. Затем заполняет пустые значения состояния и времени его начала.
+     * <p>
+     * До первого изменения проверяет, что класс можно мигрировать целиком. Если это не так, бросает
+     * {@link RuntimeException} с описанием всех найденных препятствий и ничего не меняет.
      * 
      * @throws SQLException
      *             - если произошла ошибка
@@ -76,6 +91,8 @@
         // A missing class table means there is nothing to migrate for that class.
         if (tool.tableExists(className))
         {
+            // Nothing is changed until the class is known to be migratable as a whole.
+            failOnObstacles(findObstacles(allMetaClasses, className, fqnOfClass));
             // Renaming runs first so that the check below finds the "state_" column on databases
             // that still use the old name.
             renameStateColumnsIfExists(className);
@@ -83,19 +100,7 @@
             if (!tool.columnExists(null, className, ATTR_STATE_COLUMN))
             {
                 // находим все метаклассы класса fqnOfClass
-                Set<MetainfoClass> metaClassesForClass = FluentIterable.from(allMetaClasses)
-                    .filter(classFilter(fqnOfClass))
-                    .toSet();
-                // проверяем, что атрибута state в метаклассах нет
-                if (!FluentIterable.from(metaClassesForClass)
-                    .filter(hasAttributeWithCode(ATTR_STATE))
-                    .isEmpty())
-                {
-                    // A metaclass that already has a "state" attribute would collide with the
-                    // workflow attribute.
-                    throw new RuntimeException("Metainfo is incorrect."
-                            + "The attribute 'state' can not be added to case");
-                }
+                Set<MetainfoClass> metaClassesForClass = getMetaClasses(allMetaClasses, fqnOfClass);
                 // определяем есть ли у класса кейса stateStartTime
                 Set<MetainfoClass> metaClassesWithStateDate = FluentIterable.from(metaClassesForClass)
                     .filter(hasAttributeWithCode(ATTR_STATE_DATE))
@@ -110,14 +115,6 @@
                 // создаём новые поля
                 tool.createColumn(className, ColumnDescriptions.string(ATTR_STATE_COLUMN));
                 tool.createColumn(className, ColumnDescriptions.dateTime(ATTR_STATE_TIME_COLUMN));
-            }
-            // колонка состояния уже существует
-            else if (!tool.columnExists(null, className, ATTR_STATE_TIME_COLUMN))
-            {
-                // столбец состояния существует, а стартовое время нет
-                throw new RuntimeException(new StringBuilder(
-                        "Metainfo is incorrect.The attribute with stateStartTime must exist if 'state' was added")
-                                .toString());
             }
             // Rows with no state get "registered", and rows with no start time take their creation
             // date; rows that already have values are not changed.
@@ -139,6 +136,97 @@
     }
 
     /**
+     * Ищет препятствия для миграции класса, ничего не меняя ни в базе данных, ни в метаинформации.
+     * Старые колонки - "state" и "stateStartTime", новые - "state_" и "stateStartTime_".
+     *
+     * @return описания всех препятствий; пустой список, если класс можно мигрировать или его таблицы нет
+     * @throws SQLException
+     *             - если произошла ошибка
+     */
+    private List<String> findObstacles(Collection<MetainfoClass> allMetaClasses, String className, ClassFqn fqnOfClass)
+            throws SQLException
+    {
+        if (!tool.tableExists(className))
+        {
+            return Lists.newArrayList();
+        }
+        boolean oldState = tool.columnExists(null, className, ATTR_STATE_COLUMN_OLD);
+        boolean newState = tool.columnExists(null, className, ATTR_STATE_COLUMN);
+        boolean oldTime = tool.columnExists(null, className, ATTR_STATE_TIME_COLUMN_OLD);
+        boolean newTime = tool.columnExists(null, className, ATTR_STATE_TIME_COLUMN);
+        if (oldState || newState)
+        {
+            return findRenameObstacles(className, oldState, newState, oldTime, newTime);
+        }
+        return findCreationObstacles(getMetaClasses(allMetaClasses, fqnOfClass), className, newTime);
+    }
+
+    /**
+     * препятствия для таблицы, в которой уже есть старая или новая колонка состояния
+     */
+    private List<String> findRenameObstacles(String className, boolean oldState, boolean newState, boolean oldTime,
+            boolean newTime)
+    {
+        List<String> obstacles = Lists.newArrayList();
+        // An old column can not be renamed while its new name is taken.
+        if (oldState && newState)
+        {
+            obstacles.add(describeCollision(className, ATTR_STATE_COLUMN_OLD, ATTR_STATE_COLUMN));
+        }
+        if (oldState && oldTime && newTime)
+        {
+            obstacles.add(describeCollision(className, ATTR_STATE_TIME_COLUMN_OLD, ATTR_STATE_TIME_COLUMN));
+        }
+        // The old time column is renamed only together with the old state column, so on its own it
+        // does not make up for the missing new one.
+        if (!newTime && !(oldState && oldTime))
+        {
+            obstacles.add("table '" + className + "' has a state column, but column '" + ATTR_STATE_TIME_COLUMN
+                    + "' is missing");
+        }
+        return obstacles;
+    }
+
+    /**
+     * препятствия для таблицы, в которой колонки состояния ещё предстоит создать
+     */
+    private List<String> findCreationObstacles(Collection<MetainfoClass> metaClasses, String className,
+            boolean newTime)
+    {
+        List<String> obstacles = Lists.newArrayList();
+        if (newTime)
+        {
+            obstacles.add("table '" + className + "' has column '" + ATTR_STATE_TIME_COLUMN
+                    + "', but no state column");
+        }
+        // A metaclass that already has a "state" attribute would collide with the workflow attribute.
+        Set<String> conflictingFqns = getFqnsWithAttribute(metaClasses, ATTR_STATE);
+        if (!conflictingFqns.isEmpty())
+        {
+            obstacles.add("the attribute '" + ATTR_STATE + "' of table '" + className
+                    + "' is already declared in metaclasses " + Joiner.on(", ").join(conflictingFqns));
+        }
+        return obstacles;
+    }
+
+    private String describeCollision(String className, String oldColumn, String newColumn)
+    {
+        return "table '" + className + "' has both columns '" + oldColumn + "' and '" + newColumn + "'";
+    }
+
+    /**
+     * прерывает миграцию, если найдено хотя бы одно препятствие
+     */
+    private void failOnObstacles(List<String> obstacles)
+    {
+        if (!obstacles.isEmpty())
+        {
+            throw new RuntimeException("Metainfo is incorrect. The state attributes can not be added: "
+                    + Joiner.on("; ").join(obstacles));
+        }
+    }
+
+    /**
      * переименовывает колонки стейта, если они "старые"
      * 
      * @throws SQLException
@@ -231,6 +319,29 @@
     }
 
     /**
+     * @return метаклассы из allMetaClasses, относящиеся к классу fqn
+     */
+    private Set<MetainfoClass> getMetaClasses(Collection<MetainfoClass> allMetaClasses, ClassFqn fqn)
+    {
+        return FluentIterable.from(allMetaClasses)
+            .filter(classFilter(fqn))
+            .toSet();
+    }
+
+    /**
+     * @return упорядоченные fqn метаклассов, содержащих атрибут с заданным кодом
+     */
+    private Set<String> getFqnsWithAttribute(Collection<MetainfoClass> metaClasses, String attrCode)
+    {
+        Set<String> fqns = new TreeSet<String>();
+        for (MetainfoClass mc : FluentIterable.from(metaClasses).filter(hasAttributeWithCode(attrCode)))
+        {
+            fqns.add(mc.getClazz().getFqn().toString());
+        }
+        return fqns;
+    }
+
+    /**
      * фильтр метаклассов, содержащих атрибут с заданным кодом
      */
     private Predicate<MetainfoClass> hasAttributeWithCode(final String attrCode)
